The language dialog should still open when the conversion setting is missing or incomplete. Today, if the "LanguageConversion" properties cannot be loaded, come back empty of the conversionON entry, or come back as no map at all, the dialog either never appears or fails with an unexpected runtime error. That error escapes the menu action instead of being logged. The conversion switch is optional configuration, so a missing switch should mean conversion off, and the dialog should list the normal LanguageDisplay names. A genuinely missing AllLanguageDisplay file, when conversion is on, should still be reported as it is now.

In createGUI the conversion flag is read in one place. The code loads the "LanguageConversion" properties through LanguageSelectonHandler.LoadPropertiesFile and prints "MAP NULL" or "MAP not NULL". Then, without checking anything, it calls map_langConv.get("conversionON").toString() twice: once to print "Value = ..." and once to compare against "true" with equalsIgnoreCase. The null check only chooses which line to print, so both later calls still run on a null map.

There are three ways this goes wrong. If the loader returns null, the print succeeds and the next line throws a NullPointerException. If the file loads but has no conversionON key, get returns null and toString throws the same exception. If the file is absent, the loader probably throws FileNotFoundException. The catch rethrows it, and init logs it without showing any dialog. In the first two cases the exception is unchecked. init catches only FileNotFoundException around createGUI, so the error propagates out of the menu action. By that point s_JDialog has already been built but is never made visible.

Take a LanguageConversion file that holds only unrelated entries. Today "MAP not NULL" is printed, the "Value = " line throws, and the user sees nothing. With the change, the flag is treated as absent, "Value = null" and "Conversion OFF" are printed, mapping1 comes from srm.getScreenElements("LanguageDisplay"), and the dialog opens with the prompt followed by those names. A file containing conversionON=TRUE behaves the same before and after. The comparison stays case-insensitive, so AllLanguageDisplay is loaded either way.

I want the decision "is conversion on?" answered in one place that never throws. A private isConversionOn method does that. It wraps the load in a catch of Exception, in the same pattern the file already uses around getScreenElements, and logs through LogController. It returns false when the load fails, when the map is null, or when the entry is null. Otherwise it compares the value's text with equalsIgnoreCase("true"). Catching Exception instead of FileNotFoundException is deliberate. I am not certain which of the two calls in the current try block actually declares FileNotFoundException, and catching Exception always compiles. The three diagnostic prints stay, with the same texts, so console output only changes where no dialog used to appear.

Another option is to add null checks inline around the existing map_langConv lines. That would leave the two toString calls duplicated and the branch logic tangled with error handling. A single predicate keeps the try block in createGUI about choosing the source of the names. That try block still catches and rethrows FileNotFoundException. After the change, that exception can come only from loading the language names, either AllLanguageDisplay or the LanguageDisplay screen elements. It can no longer come from the conversion switch. A real missing name file is therefore still logged by init with no dialog, as the task asks.

Some edge cases stay out of scope. A value such as "true " with a trailing space is not trimmed, so it still counts as off, exactly as today. I leave that unchanged rather than quietly widening what counts as on. A null or empty mapping1 is also outside this change. The "Mapping is Empty" check and the loop that fills the combo remain as they are. The combo layout, the OK handler wiring and the cancel behaviour are untouched. The handler still receives this selector and reads m_languageCombo and s_JDialog in the same way.

Two comments become false and need mending. The class header says createGUI checks the conversionON flag. It should also say that a missing or unreadable file, or a missing flag, counts as off. The comment in init says the FileNotFoundException comes from loading the conversion properties. It should instead say it comes from loading the language name properties. The comment about case-insensitive matching moves into the new method.

A test should cover four configurations. With no LanguageConversion file, the combo should hold the prompt plus the LanguageDisplay values and no exception should escape init. The same should hold with a file lacking conversionON. With conversionON=true and AllLanguageDisplay present, the combo should be filled from AllLanguageDisplay. With conversionON=true and AllLanguageDisplay missing, init should log the FileNotFoundException and show no dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog for choosing a display language over the launch pad frame. init
  * loads the "StartupScreen" text map and logs failures, then calls createGUI. createGUI reads that
  * map again and checks the "LanguageConversion" properties file's conversionON flag to decide
- * where the language names come from. It fills a combo box with a prompt entry followed by every
+ * where the language names come from; a missing or unreadable file, or a missing flag, counts as
+ * off. It fills a combo box with a prompt entry followed by every
  * language value, and wires OK to a LanguageSelectonHandler and Cancel to disposing the dialog.
  * The window actually shown is the static s_JDialog, not this instance.
  */
@@ -69,8 +70,8 @@
 							+ "No map entries found");
 		}
 		try {
-			// The FileNotFoundException comes from loading the conversion properties; it is logged
-			// here and no dialog is shown.
+			// The FileNotFoundException comes from loading the language name properties; it is
+			// logged here and no dialog is shown. A missing conversion setting is not an error.
 			createGUI();
 		} catch (FileNotFoundException fnfe) {
 			LogController.getLogController().addLogMsg("debug",
@@ -113,19 +114,10 @@
 		Map mapping1 = null;
 		ScreenResourceManager srm = new ScreenResourceManager();
 		
-		Map map_langConv=null;
 		try{
-			map_langConv=LanguageSelectonHandler.LoadPropertiesFile("LanguageConversion");
-			
-			if(map_langConv==null)
-				System.out.println("MAP NULL");
-				else
-					System.out.println("MAP not NULL");
-			
-			System.out.println("Value = "+map_langConv.get("conversionON").toString());
-			// Case-insensitive, so "TRUE" and "true" both pick the AllLanguageDisplay properties;
-			// any other value uses the LanguageDisplay screen elements.
-			if(map_langConv.get("conversionON").toString().equalsIgnoreCase("true"))
+			// isConversionOn never throws; only loading the language names below can fail with
+			// FileNotFoundException.
+			if(isConversionOn())
 			{
 				System.out.println("Conversion ON");
 				mapping1 = LanguageSelectonHandler.LoadPropertiesFile("AllLanguageDisplay");
@@ -226,6 +218,31 @@
 		dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
 	}
 	/**
+	 * Reads the conversionON flag from the "LanguageConversion" properties. A file that cannot be
+	 * loaded, a null map or an absent flag all count as conversion off, so the dialog still shows
+	 * the LanguageDisplay names.
+	 */
+	private boolean isConversionOn() {
+		Map map_langConv = null;
+		try {
+			map_langConv = LanguageSelectonHandler.LoadPropertiesFile("LanguageConversion");
+		} catch (Exception Ex) {
+			LogController.getLogController().addLogMsg("debug",
+					"info", this.getClass().getName() + ":" + Ex.toString());
+			return false;
+		}
+		if (map_langConv == null) {
+			System.out.println("MAP NULL");
+			return false;
+		}
+		System.out.println("MAP not NULL");
+		Object flag = map_langConv.get("conversionON");
+		System.out.println("Value = " + flag);
+		// Case-insensitive, so "TRUE" and "true" both pick the AllLanguageDisplay properties;
+		// any other value, or no value, uses the LanguageDisplay screen elements.
+		return flag != null && flag.toString().equalsIgnoreCase("true");
+	}
+	/**
 	 * Returns "" instead of null when the key is absent or maps to null.
 	 */
 	private String getMapValue(Map languageMap, String key) {
